The tracker can only stop tracking every web view at once. Today the only way to release a single view is clear(), which drops every view. So when one ad's web view is closed or reused while others stay on screen, that view keeps its page listener and keeps having the script injected on every layout pass. If it was the first view tracked, it also stays the one the tracker reports.

Callers need public untrack(WebView) and untrackAll(List) calls. These should release exactly the given views and leave the others tracked. The reported view should move to one that is still tracked.

Today the tracker has one way in and one way out. track puts a view into the weak bridges map, gives its bridge a fresh listener, records that listener in the callbacks list, and registers the tracker for the view's layout changes. clear walks every view, unregisters the layout listener, removes every recorded listener from every bridge, and then empties the list, the map and the bridge field. Nothing in between lets a caller say that one particular view is finished.

That gap matters because of what a tracked view keeps doing. onLayoutChange calls injectIfNeeded for any view still in the map. So a view the caller no longer cares about keeps getting the script injected on every layout pass, once layout injection is configured and its bridge reports a client. Its listener also stays on the bridge, so messages from that page keep turning into events. The bridge field also keeps pointing at the first view tracked, so getWebView and getListener keep reporting a view that may be gone from the screen. The only workaround is to call clear and then track the remaining views again. That churns listeners, repeats the injection in track, and can change which view is primary.

To undo track for one view, I need to know which listener that view was given. The callbacks list does not record this: clear simply tries every listener against every bridge. I will add a second weak map from view to listener, filled in track right after the listener goes into callbacks and emptied in clear next to callbacks. I am keeping the callbacks list and clear's loop as they are, so clear behaves exactly as now. The alternative the code suggests is to do what clear does, removing every recorded listener from the one bridge. That would still leave the list unable to drop the right entry, and it would strip other views' listeners too if two views ever share a bridge. A map keyed weakly, like bridges, also avoids keeping a collected view alive.

untrack(WebView) ignores null. It uses the return value of bridges.remove to tell whether the view was tracked, so an unknown view changes nothing. For a tracked view it unregisters the layout listener, takes the view's listener out of the new map, removes it from the bridge and drops it from callbacks. untrackAll(List) mirrors trackAll: a null list is ignored and each entry goes through untrack, so null entries are skipped there.

The primary view needs a decision. If the untracked view's bridge is the one held in the bridge field, I look for a replacement among the views still in the map. If none remain, the field becomes null, just as after clear. I considered leaving it null whenever the primary view goes. But then getWebView would return null while views are still tracked, and some later, unrelated track call would silently become primary. Handing the role to a view that is still tracked is less surprising. One caveat: WeakHashMap has no order, so the replacement is one of the remaining views, not necessarily the second one tracked. The field comment will say exactly that, and it will no longer claim that only clear resets it.

For an example, take web views A and B tracked in that order, with layout injection configured. Today, getWebView returns A. A layout change on A injects the script into A. Both bridges carry their own listener, and the only release is clear, after which getWebView returns null until something is tracked again. After the change, untrack(A) returns B from getWebView. A's bridge loses A's listener, and A's later layout changes do nothing, because the tracker is no longer registered on A and A is not in the map. B's listener, registration and injection are untouched. A second untrack(A) is a no-op. untrack(B) then leaves getWebView and getListener returning null.

Tracking a view again after untracking it works as a first track. The view is no longer in bridges, so track fetches its bridge again, adds a new listener, records it in both places, runs injectIfNeeded and registers for layout changes. If nothing else is tracked, that view becomes primary. clear after some untrack calls still removes what remains. The listeners it removes are exactly those still in callbacks, because untrack dropped its own.

onLayoutChange needs no change. It already skips views missing from the map, and that also covers a layout callback delivered during the removal. injectIfNeeded, onMessage and the event methods are unaffected. The new calls are only additions to the public surface, and the existing public methods keep their signatures and results.

A test should track two views and untrack the primary one, then check three things: getWebView returns the other view, the removed view's bridge no longer has its listener, and a layout change on the removed view triggers no injection. Further cases should cover untrack of null, of an unknown view and of an already-removed view, and untrack of the last view followed by getWebView and getListener returning null. Another should re-track a removed view and confirm it gets exactly one fresh listener. A last one should call clear after a partial untrack and check that no listener is removed twice or left behind.

@@ -3,6 +3,8 @@
  * click events for the base tracker. track creates or fetches a WebViewBridge per view, keeps it
  * in a weak map keyed by the view, gives it a new listener and registers this object for the
  * view's layout changes. The first view tracked becomes the one getWebView and getListener report.
+ * untrack and untrackAll undo this for single views and leave the others tracked; clear undoes it
+ * for all of them.
  * On each layout change of a tracked view the script is injected again, when configured to and
  * once the bridge reports a client attached. onMessage parses the page's URL-encoded JSON on the
  * calling thread and raises the click from a background task.
@@ -40,8 +42,9 @@
     List<String> urlPrefixes;
     private boolean injectOnLayout;
     /**
-     * The bridge of the first view tracked since the last clear; null before any track call and
-     * after clear.
+     * The bridge of the first view tracked since the last clear; null before any track call, after
+     * clear and once every tracked view has been untracked. Untracking the view it belongs to hands
+     * the role to one of the views still tracked, in no particular order.
      */
     private WebViewBridge bridge;
     /**
@@ -53,6 +56,11 @@
      * Every listener handed to a bridge, kept so clear can detach each one.
      */
     private List<WebViewEventListener> callbacks = new ArrayList<>();
+    /**
+     * The listener each tracked view was given, so untrack can detach only that view's one. Weak
+     * keys for the same reason as bridges.
+     */
+    private Map<WebView, WebViewEventListener> viewListeners = new WeakHashMap<>();
     private String name;
 
     /**
@@ -82,6 +90,7 @@
         }
 
         this.callbacks.clear();
+        this.viewListeners.clear();
         this.bridge = null;
         this.bridges.clear();
 
@@ -119,6 +128,7 @@
                 this.bridges.put(webView, webViewBridge);
                 WebViewEventListener createListener = createListener();
                 this.callbacks.add(createListener);
+                this.viewListeners.put(webView, createListener);
                 webViewBridge.addListener(createListener);
                 injectIfNeeded(webView);
                 webView.addOnLayoutChangeListener(this);
@@ -153,6 +163,45 @@
         if (list != null) {
             for (WebView webView : list) {
                 track(webView);
+            }
+
+        }
+    }
+
+    /**
+     * Undoes track for one view: stops its layout callbacks, removes the listener it was given
+     * from its bridge and forgets the view. A null view or one not tracked is ignored. If it was
+     * the primary view, one of the views still tracked takes its place, or none when it was the
+     * last.
+     */
+    public final void untrack(WebView webView) {
+        if (webView != null) {
+            WebViewBridge webViewBridge = this.bridges.remove(webView);
+            if (webViewBridge != null) {
+                webView.removeOnLayoutChangeListener(this);
+                WebViewEventListener listener = this.viewListeners.remove(webView);
+                if (listener != null) {
+                    webViewBridge.removeListener(listener);
+                    this.callbacks.remove(listener);
+                }
+                if (this.bridge == webViewBridge) {
+                    this.bridge = null;
+                    for (WebViewBridge remaining : this.bridges.values()) {
+                        this.bridge = remaining;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A null list is ignored; null entries are skipped by untrack.
+     */
+    public final void untrackAll(List<WebView> list) {
+        if (list != null) {
+            for (WebView webView : list) {
+                untrack(webView);
             }
 
         }
